The list footer's end-of-list messages never actually appear. The footer is shown only while a page is loading and is hidden again as soon as loading ends. Meanwhile the "no data", "no more data" and "service unavailable" texts, and the no-network view, are only set inside that hidden footer. Users therefore get no sign of why paging stopped.

The footer should keep showing the current end state once loading finishes, whichever order the caller reports it in. A swipe refresh or a new load should clear it. A tap on the no-network footer should retry whatever request failed.

Today the footer's visibility is driven entirely by `setLoading`. `setLoading(true)` calls `setFooterViewVisibility(true)`, and `setLoading(false)` calls `setFooterViewVisibility(false)`, which sets the inflated footer to GONE. `getListView` also hides it when it first attaches the holder. The comment in `setLoading` says it plainly: showing the footer there is the only way it becomes visible.

`setTip`, however, works only on views inside that same footer. It sets the text of `otherView` or makes `noNetView` visible, then calls `canUp(false)`. Callers normally learn the end state when a load returns, so they call `setLoading(false)` and `setTip(no_more_data)` together. Take that order as an example. The footer goes GONE, then `otherView` gets "没有更多数据啦" inside a parent that is GONE. Nothing is drawn, and loading is silently disabled.

The reverse order is no better. `setTip` runs while the footer is still visible, but the text sits next to whatever `moreView` shows. Then `setLoading(false)` hides the whole footer. In neither order does the tip survive the end of the load, so the tip texts are effectively dead strings.

There is a second, smaller problem. The three children never coordinate. `moreView`, `otherView` and `noNetView` are each toggled, or not toggled, independently. A no-network tip leaves any earlier tip text in place. A swipe refresh hides `noNetView` but leaves an old "no more data" text behind.

So the footer needs one notion of what it is showing, not three independent visibilities plus a parent flag. I will keep a small footer state with four values: hidden, loading, tip and no-network. Alongside it I will keep `mTipState`, the tip that should be shown once loading is over. A single `updateFooter` method derives the visible state: loading if `isLoading` is set, otherwise `mTipState`. It then sets exactly one of `moreView`, `otherView` and `noNetView` to VISIBLE and the other two to GONE, and shows the outer footer unless the state is hidden.

`setLoading`, `setTip`, `getListView` and a new `clearTip` all end by calling `updateFooter`. The result is then independent of call order. Revisiting the example under the new code: `setLoading(false)` gives state hidden, and then `setTip(no_more_data)` sets `mTipState` to tip. The footer becomes VISIBLE with only `otherView` showing "没有更多数据啦". In the other order, `setTip` records the tip, but the footer still shows the loading row because `isLoading` is true. `setLoading(false)` then falls back to the recorded tip and shows the same text.

I considered simply skipping `setFooterViewVisibility(false)` in `setLoading(false)` when some tip text had been set. That would need a way to tell whether a tip is current, and the text itself is not a reliable marker. It would also keep the child visibilities uncoordinated, so `moreView` could stay on beside the tip. A stored state is the smallest model that is right in both orders.

`setTip` becomes one branch per known tag that writes the text, where it has one, and picks the tip state. An unknown tag still returns without changing anything, as its comment promises. The `canUp(false)` call and the `updateFooter` call are shared after the branches. The texts stay character for character.

For no_net, the no-network view is now the only child shown. Any earlier tip text is simply hidden rather than left sitting beside it. The method comment needs rewriting, because it currently says no_net only shows `noNetView` until the next refresh.

Clearing is needed in two places. The swipe-refresh listener used to hide only `noNetView`. It now calls `clearTip`, which resets `mTipState` and hides the footer, before `mListener.onRefresh()` runs. It still sets `isEnableLoading` back to true first. `loadData` also clears the tip before `setLoading(true)`. That matters when a caller re-enables paging with `canUp(true)` after a "no more data" tip: without it, the old tip would reappear when the next page finishes.

The retry tap is the part that makes the no-network footer useful rather than just informative. It needs to know what failed. A no_net reported after the initial refresh should not trigger `onLoad`, which would ask for page two of an empty list. So I will track `mLastRequestWasLoad`. `loadData` sets it to true. Both refresh entry points in `setOnListener`, the posted first refresh and the swipe listener, set it to false.

The click listener on `noNetView` is registered in the constructor and calls `retry`. `retry` does nothing without a listener or while a refresh or load is already running. Otherwise it clears the tip and re-enables loading. It then either calls `loadData`, or shows the refresh spinner and calls `mListener.onRefresh()`, mirroring what the posted first refresh does.

Edge cases need some care. `setTip` may run before the ListView is found, since `getListView` retries on each layout. That is why `getListView` now calls `updateFooter` instead of hard-hiding: a tip recorded earlier appears once the holder is attached. The footer views are inflated in the constructor, so `updateFooter` is safe to call at any time.

`setLoading(true)` called by the caller with a tip pending shows the loading row and keeps the tip for afterwards. That is acceptable, because a caller that sets a tip and then loads anyway will get the tip back when loading ends. The gesture reset in `setLoading(false)` is kept exactly as is, with its comment, since `isPullUp` relies on it. `canLoad` is untouched, so a tip still blocks loads from both scroll and touch-up until a swipe refresh, `canUp(true)` or a retry. The retry path calls `loadData` directly rather than `canLoad`, because a tap on the footer is an explicit request and not a pull gesture.

The file's header comment describes the footer as shown only while loading and end states as disabled until the next swipe refresh. Both statements change, so I will rewrite it to mention the persistent tip and the tap-to-retry.

A test should pin down both call orders ending with the tip visible and `moreView` gone. It should check that a swipe refresh leaves the footer GONE and calls `onRefresh`. It should check that a no_net tap calls `onLoad` after a failed page but `onRefresh` after a failed first refresh. Finally, an unknown `setTip` tag should leave both the footer state and `isEnableLoading` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Variant of the pull-to-refresh ListView container that is itself the ListView's scroll listener
- * and shows its footer only while a page is loading. A load needs the list to be near its end and
- * the finger to have moved upward by at least the touch slop. The caller ends loading with
- * setLoading(false) and reports end states through setTip, which disables loading until the next
- * swipe refresh. The first refresh starts only after setOnListener is called.
+ * Variant of the pull-to-refresh ListView container that is itself the ListView's scroll listener.
+ * Its footer shows a progress row while a page is loading and, once loading has ended, the last
+ * end state reported through setTip. A load needs the list to be near its end and the finger to
+ * have moved upward by at least the touch slop. The caller ends loading with setLoading(false) and
+ * reports end states through setTip, in either order; setTip disables loading until the next swipe
+ * refresh or, for the no-network state, until the footer is tapped to retry. The first refresh
+ * starts only after setOnListener is called.
  */
 package com.veldetro.view.refresh.listview;
 
@@ -43,6 +45,21 @@
     private int mLastY;
     private int mTouchSlop;
     private View mListViewFooter;
+    /**
+     * What the footer shows. Only one of moreView, otherView and noNetView is visible at a time.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_TIP = 2;
+    private static final int FOOTER_NO_NET = 3;
+    /**
+     * The end state reported through setTip; shown whenever no page is loading.
+     */
+    private int mTipState = FOOTER_HIDDEN;
+    /**
+     * Whether the last request was a page load rather than a refresh, so a retry repeats it.
+     */
+    private boolean mLastRequestWasLoad = false;
 
     public RefreshLayoutCopy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +68,12 @@
         moreView = mListViewFooter.findViewById(R.id.pull_to_refresh_load_more);
         noNetView = mListViewFooter.findViewById(R.id.pull_to_refresh_load_no_net);
         otherView = (TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_load_other_tip);
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public RefreshLayoutCopy(Context context) {
@@ -80,9 +103,9 @@
                 FrameLayout footerLayoutHolder = new FrameLayout(getContext());
                 footerLayoutHolder.addView(mListViewFooter, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The holder stays in the list; only the inflated footer inside it is shown or
-                // hidden.
+                // hidden. A tip set before the list was found shows up now.
                 mListView.addFooterView(footerLayoutHolder, null, false);
-                setFooterViewVisibility(false);
+                updateFooter();
                 Log.d("View", "### 找到listview");
             }
         }
@@ -130,6 +153,9 @@
 
     private void loadData() {
         if (mListener != null) {
+            mLastRequestWasLoad = true;
+            // A new page makes any earlier tip obsolete.
+            mTipState = FOOTER_HIDDEN;
             setLoading(true);
             mListener.onLoad();
         }
@@ -143,19 +169,45 @@
         }
     }
 
+    private void updateFooter() {
+        int state = isLoading ? FOOTER_LOADING : mTipState;
+        moreView.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+        otherView.setVisibility(state == FOOTER_TIP ? VISIBLE : GONE);
+        noNetView.setVisibility(state == FOOTER_NO_NET ? VISIBLE : GONE);
+        setFooterViewVisibility(state != FOOTER_HIDDEN);
+    }
+
+    private void clearTip() {
+        mTipState = FOOTER_HIDDEN;
+        updateFooter();
+    }
+
+    private void retry() {
+        if (mListener == null || isRefreshing() || isLoading) {
+            return;
+        }
+        clearTip();
+        isEnableLoading = true;
+        if (mLastRequestWasLoad) {
+            loadData();
+        } else {
+            setRefreshing(true);
+            mListener.onRefresh();
+        }
+    }
+
     public void setLoading(boolean loading) {
         try {
-            // Showing the footer here is the only way it becomes visible.
             isLoading = loading;
-            if (isLoading) {
-                setFooterViewVisibility(true);
-            } else {
-                setFooterViewVisibility(false);
+            if (!isLoading) {
                 // Clearing the gesture stops a scroll callback that follows a finished load from
                 // reusing the old pull distance.
                 mYDown = 0;
                 mLastY = 0;
             }
+            // While loading the footer shows the progress row; afterwards it falls back to the
+            // current tip, or hides when there is none.
+            updateFooter();
         } catch (Exception e) {
             Log.d(toString(), "", e);
         }
@@ -180,6 +232,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                mLastRequestWasLoad = false;
                 setRefreshing(true);
                 mListener.onRefresh();
             }
@@ -188,10 +241,11 @@
             @Override
             public void onRefresh() {
                 if (!isLoading) {
-                    // A swipe refresh re-enables loading and hides the no-network view before the
-                    // callback runs.
+                    // A swipe refresh re-enables loading and clears any tip from the footer before
+                    // the callback runs.
                     isEnableLoading = true;
-                    noNetView.setVisibility(GONE);
+                    mLastRequestWasLoad = false;
+                    clearTip();
                     mListener.onRefresh();
                 } else {
                     setRefreshing(false);
@@ -201,24 +255,30 @@
     }
 
     /**
-     * This does not end refreshing or loading itself. no_net only shows noNetView, until the next
-     * refresh, and leaves the text as it is. An unknown tag changes nothing.
+     * This does not end refreshing or loading itself. The tip shows in the footer as soon as no
+     * page is loading, whether it is set before or after setLoading(false), and stays until the
+     * next refresh or load. no_net shows noNetView instead of the text; tapping it repeats the
+     * request that failed. An unknown tag changes nothing.
      */
     public void setTip(int tag) {
         if (tag == no_data) {
             otherView.setText("没有数据");
-            // Blocks loads from both scrolling and touch-up until canUp(true) or a swipe refresh.
-            canUp(false);
+            mTipState = FOOTER_TIP;
         } else if (no_more_data == tag) {
             otherView.setText("没有更多数据啦");
-            canUp(false);
+            mTipState = FOOTER_TIP;
         } else if (no_net == tag) {
-            noNetView.setVisibility(VISIBLE);
-            canUp(false);
+            mTipState = FOOTER_NO_NET;
         } else if (no_service == tag) {
             otherView.setText("暂时无法为您提供");
-            canUp(false);
-        }
+            mTipState = FOOTER_TIP;
+        } else {
+            return;
+        }
+        // Blocks loads from both scrolling and touch-up until canUp(true), a swipe refresh or a
+        // retry.
+        canUp(false);
+        updateFooter();
     }
 
     public interface OnListener {
